The settings screen's actions are fragile. Tapping the reset-colours entry wipes the user's four colours and chosen scheme at once, with no chance to back out of a stray tap. The reset is also written as five separate saves, so the running wallpaper can briefly see a mix of old and new colours. The link buttons and the more-apps entry crash the screen if no installed app can open the address, which is likely for the store search. Reset should ask first and apply as a single change, and a link that cannot be opened should leave the screen running.

Today onPreferenceClick handles the default_colors key on the spot. It looks up the wallpaper_pref screen and calls prefScreen.getEditor() five times. Four of those calls put an int colour and commit, and the fifth removes predef_colors_pref and commits. After that a toast shows return_to_default_txt. There is no step between the tap and the wipe, so a single mis-tap in a list of preferences throws away whatever colours the user picked. Nothing on this screen can restore them.

Each commit is also its own write, and each write tells the store's listeners that something changed. The comment above the removal says the renderer's preference listener reacts to these changes, so it probably runs once per commit. After the first commit, 1_color is already blue while 2_color to 4_color and the scheme still hold the old values. Anything the renderer reloads at that moment is a mix of old and new. Writing everything through one editor and committing once means every value is in place before any listener runs. Listeners may still be called once per changed key, but they all read the finished state.

The links are the second weak spot. The more-apps branch and all three buttons in onClick build an ACTION_VIEW intent and pass it straight to startActivity. The more-apps address uses the market scheme, and a device without a store app has nothing to handle it. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the settings activity goes down. The same applies to the web addresses on a device with no browser, which is less common but possible.

I am putting both fixes in the same change because they share one goal: what a tap on this screen does. The four link paths repeat the same three lines with only the address changing. I will fold them into one private helper, openLink, which builds the view intent and catches ActivityNotFoundException around startActivity. That leaves a single place to get right instead of four copies. The catch does nothing except keep the activity alive. I am not showing a message because the only text resource I know this screen has is the reset toast, and adding resources belongs elsewhere. The comment in onClick saying that a click on any other view does nothing stays true.

For the confirmation I am using the activity's managed dialogs, showDialog with an id and onCreateDialog building the dialog, rather than creating an AlertDialog inline in the click handler. PreferenceActivity and getPreferenceManager are already the older framework APIs, so managed dialogs fit the file's style. They also survive a rotation: the activity re-creates and re-shows them itself, while an inline dialog would leak its window and disappear. The id is a private constant, DIALOG_RESET_COLORS, and nothing outside the class needs it.

I need text for the dialog without adding strings. The title comes from defaultColorsPref.getTitle() and the message from its getSummary(), so the dialog repeats what the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. If the entry has no summary, setMessage gets null and the dialog simply shows no message body, which is harmless. Cancel gets a null listener, so it only dismisses the dialog and the store is untouched.

The positive button calls a new private resetColors. It keeps the same lookup of wallpaper_pref, takes prefScreen.getEditor() once into a SharedPreferences.Editor, and puts the same four values: 1_color Color.rgb(0,0,255), 2_color Color.rgb(255,0,0), 3_color Color.rgb(0,255,0) and 4_color Color.rgb(0,0,0). It removes predef_colors_pref on the same editor and then commits once. The keys, the values and the removal are identical to today, so the stored format and the renderer's defaults do not change. The existing comments about matching the renderer's loadColors defaults and about the scheme removal move with the code. The toast still shows return_to_default_txt, but now only after the user confirms.

In onPreferenceClick, the default_colors branch shrinks to showDialog(DIALOG_RESET_COLORS). The more-apps branch calls openLink with the same market address. Both key checks still compare ignoring case, and the method still returns true for every click, so the comment about every click being handled stays accurate. The file's header comment says onPreferenceClick writes the colours and removes the scheme. That becomes false, so I am rewording it to mention the confirmation, the single commit and the ignored unopenable links.

Here is an example. Suppose the store holds 1_color as Color.rgb(255,255,0) and predef_colors_pref holds some scheme, and the user taps the reset entry. Today the store changes at once, over five commits. Right after the first commit it holds blue for 1_color, old values for the rest, and the scheme is still present. With the new lines the tap only opens the dialog. Choosing cancel leaves yellow and the scheme in place. Choosing OK writes blue, red, green and black and drops the scheme in one commit, and then the toast appears.

Here is a second example. On a device without a store app, tapping the more-apps entry today ends in an uncaught ActivityNotFoundException and the screen closes. With openLink, the exception is caught and the user stays on the settings list. The other preferences and buttons keep working. On a device that can handle the address, the intent and its data are exactly what they are today.

New imports are needed: AlertDialog and Dialog from android.app, and ActivityNotFoundException, DialogInterface and SharedPreferences from android.content. The anonymous DialogInterface.OnClickListener has a method named onClick with a different signature from the activity's onClick(View), so the two do not clash. Inside resetColors, this still refers to the activity, so the toast call keeps working. Nothing in onCreate changes. The settings activity's class name stays the same, so the wallpaper metadata that names it is unaffected, and Robolectric can still set it up the same way.

A test should click the default_colors preference and check that a dialog is showing while the four colour keys and the scheme key are still unchanged. Pressing the positive button should then leave all four colours at the default values and predef_colors_pref absent. A separate case should press the negative button and find the store as it was before the tap. For links, a test should make the view intent unresolvable and check that clicking each button, and the more-apps entry, leaves the activity running without throwing. Any existing test that expects the colours to reset directly on the click now has to confirm the dialog first. That is the behaviour this task asks for.

@@ -1,13 +1,19 @@
 /*
  * Settings screen for the wallpaper. onCreate points the preference manager at the store the
  * service reads and inflates the preference list. It also hooks click handlers onto the
- * reset-colours entry, the more-apps entry and three link buttons. onPreferenceClick writes the
- * four default colours and removes the scheme choice, which the renderer's preference listener
- * picks up; onClick opens the matching web page through a view intent.
+ * reset-colours entry, the more-apps entry and three link buttons. onPreferenceClick asks for
+ * confirmation, then writes the four default colours and removes the scheme choice in one commit,
+ * which the renderer's preference listener picks up; onClick opens the matching web page through
+ * a view intent. A link that no installed app can open is ignored instead of closing the screen.
  */
 package com.bradavex.colorslivewallpaper;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +34,8 @@
 	private ImageButton facebookButton;
 	private ImageButton twitterButton;
 	private IconPreferenceScreen iconMorePref;
+	// Id of the managed dialog that asks before the colours are reset.
+	private static final int DIALOG_RESET_COLORS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +81,65 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        // A managed dialog, so the activity re-creates it after a rotation.
+        if (id == DIALOG_RESET_COLORS) {
+            return new AlertDialog.Builder(this)
+                    .setTitle(defaultColorsPref.getTitle())
+                    .setMessage(defaultColorsPref.getSummary())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetColors();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+	private void resetColors() {
+		PreferenceScreen prefScreen = (PreferenceScreen) findPreference("wallpaper_pref");
+		// One editor and one commit, so the renderer's listener never reads a half-reset store.
+		// These values equal the defaults in WallpaperRenderer.loadColors, so a reset looks
+		// like a store with no colours saved.
+		SharedPreferences.Editor editor = prefScreen.getEditor();
+		editor.putInt("1_color", Color.rgb(0,0,255));
+		editor.putInt("2_color", Color.rgb(255,0,0));
+		editor.putInt("3_color", Color.rgb(0,255,0));
+		editor.putInt("4_color", Color.rgb(0,0,0));
+		// Removing the scheme key notifies the renderer, whose listener finds no matching
+		// scheme and only reloads colours.
+		editor.remove("predef_colors_pref");
+		editor.commit();
+
+		Toast.makeText(this, R.string.return_to_default_txt, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openLink(String address) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(address));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this address (for example a market link on a device
+			// without a store app); stay on the settings screen instead of crashing.
+		}
+	}
+
+    @Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Keys compare ignoring case, and both checks run for every click.
 		if (preference.getKey().compareToIgnoreCase("icon_more_pref") == 0){
-			Intent i = new Intent(Intent.ACTION_VIEW);
-            // Opens a store search for the publisher's apps through a market URI.
-            i.setData(Uri.parse("market://search?q=pub:developer.example"));
-            startActivity(i);
+			// Opens a store search for the publisher's apps through a market URI.
+			openLink("market://search?q=pub:developer.example");
 			
 		}
 		
 		if (preference.getKey().compareToIgnoreCase("default_colors") == 0){
-			PreferenceScreen prefScreen = (PreferenceScreen) findPreference("wallpaper_pref");
-			
-			// These values equal the defaults in WallpaperRenderer.loadColors, so a reset looks
-			// like a store with no colours saved.
-			prefScreen.getEditor().putInt("1_color", Color.rgb(0,0,255)).commit();
-			prefScreen.getEditor().putInt("2_color", Color.rgb(255,0,0)).commit();
-        	prefScreen.getEditor().putInt("3_color", Color.rgb(0,255,0)).commit();
-        	prefScreen.getEditor().putInt("4_color", Color.rgb(0,0,0)).commit();
-        	// Removing the scheme key notifies the renderer, whose listener finds no matching
-        	// scheme and only reloads colours.
-        	prefScreen.getEditor().remove("predef_colors_pref").commit();
-        	
-        	Toast.makeText(this, R.string.return_to_default_txt, Toast.LENGTH_SHORT).show();
+			// The colours are only reset once the user confirms in the dialog.
+			showDialog(DIALOG_RESET_COLORS);
 		}
 		// Every click is reported as handled, including keys this method does not match.
 		return true;
@@ -107,21 +150,15 @@
 		// Each button opens its page through an ACTION_VIEW intent; a click on any other view does
 		// nothing.
 		if (v.getId() == R.id.blogButton) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://developer.example"));
-            startActivity(i);
+			openLink("http://developer.example");
 		}
 		
 		if (v.getId() == R.id.facebookButton) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://www.facebook.com/pages/ExampleDeveloper/000000000000000?sk=wall"));
-            startActivity(i);
+			openLink("http://www.facebook.com/pages/ExampleDeveloper/000000000000000?sk=wall");
 		}
 
 		if (v.getId() == R.id.twitterButton) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://twitter.com/ExampleDeveloper"));
-            startActivity(i);
+			openLink("http://twitter.com/ExampleDeveloper");
 		}
 		
 	}
